The tracker test only covers the happy path, and loosely. If the config never becomes valid, the wait loop just runs out and the test carries on without saying so. Nothing checks that an event is sent only once, even though the test calls flush on top of whatever the tracker already sends. Nothing covers a config served with enabled set to false, which should keep queued events from going out at all. I want these cases pinned down without copying the whole local server setup into each test.

Today the single test builds everything inline. It creates an HttpServer on a free port and registers three contexts: /config.json returns a fixed JSON with "enabled":true and a url pointing back at /hit, /sui returns "{}", and /hit stores each posted body in a local BlockingQueue. It then sets the two system properties, builds a SiteTracker, queues "call1" and "call2", and polls tracker.config.isValid() up to 100 times with 100 ms sleeps. After that it calls flush, takes two hits with a ten second timeout each, and checks their prefix and the call names.

The first weakness is in the wait loop. The condition is `i < 100 && !tracker.config.isValid()`, so when the config never becomes valid the loop simply ends after roughly ten seconds and the test goes on to flush. The failure then shows up as "event 0 not sent" after another ten seconds. That message points at the sending side when the real fault is the config fetch. An explicit assertion right after the loop that the config is valid turns that into a clear, earlier failure. On the happy path it changes nothing, because the loop only exits early when isValid is already true.

The second gap is duplicates. The comment on flush says it is there in case the config arrived before the events were queued. That means the tracker probably flushes on its own once the config is in, and the test then flushes again. If a queued event were not removed after sending, "call1" could go out twice. The current loop takes exactly two hits and puts their call names into a HashSet. A duplicate "call1" together with a missing "call2" would still fail on the set check, but "call1", "call2" plus a stray third "call1" would pass unnoticed. After the two expected hits I poll once more with a one second timeout and assert that it returns null. For example, with bodies arriving as "m=media1&c=call1&p=app1&t=ep1&l=…" and "m=media1&c=call2&p=app1&t=ep1&l=…", the new poll gets nothing and passes. A third copy of either body would make it fail with "an event was sent twice".

The third gap is the disabled config. The server always serves "enabled":true, so nothing exercises the one field in that JSON that should suppress sending. I want a second test that serves "enabled":false, queues an event, flushes, and asserts that /hit receives nothing. That is probably how SiteTracker treats the flag, and the test is there to pin it down.

The disabled case needs a different way of waiting. I can't use isValid() as the signal there, because whether a disabled config counts as valid is exactly the kind of thing I don't want the test to depend on. Waiting on it could either hang for the full ten seconds or return at once. What matters is that the config was actually served. Otherwise "no hits" proves nothing, because the tracker might simply not have fetched yet. So the /config.json handler also records each request in a second queue. The disabled test polls that queue for up to ten seconds and asserts it got something. It then sleeps briefly so the response can be parsed, flushes, and asserts that a two second poll on the hits queue returns null.

Having two tests means the server setup should not be copied. I could keep the inline lambdas and paste them into the second test with one literal changed. That duplicates about fifteen lines, including the escaped JSON, which is the part most likely to drift. Instead I move the setup into a private helper that takes the enabled value and splices it into the JSON with string concatenation. With true it produces exactly the same text as today: "…\"url\":\"<base>/hit\",\"enabled\":true,\"applicationId\":\"app1\"…". The happy path therefore sees an identical config. The parameter is effectively final, so the lambda can capture it.

The hits queue and the new config-request queue become instance fields. JUnit creates a fresh test instance per method, so each test starts with empty queues and nothing carries over. The server field stays as it is. The @After method still clears both system properties and stops the server for either test, because both tests go through the helper that sets them and assigns server.

Edge cases follow from the timing. In the disabled test the tracker may still be parsing when the config request is recorded, because the handler records it before replying. That is why there is a short sleep before the flush. If the tracker ignored the flag, the flush would send "call1" almost at once, well inside the two second poll. The one second poll for duplicates in the happy test runs after both expected hits have arrived. A late resend from the tracker's own flush would most likely land within that window.

The new assertions need assertNull, so a static import joins the existing assertNotNull and assertTrue imports. Nothing else outside the test class changes. The property names, the paths and the JSON field names all stay as they are, since SiteTracker reads them.

What the tests now pin down is this. A valid config is fetched within the wait. Each queued event is posted exactly once with the media id, call name, application id and endpoint. A config served with enabled false stops queued events from reaching the hit endpoint even after an explicit flush. None of the existing checks is loosened. The prefix check, the "&p=app1&t=ep1&l=" check and the set of call names stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +35,10 @@
 @Config(application = Application.class)
 public class SiteTrackerTest {
   private HttpServer server;
+  // Bodies posted to /hit, one per event.
+  private final BlockingQueue<String> hits = new LinkedBlockingQueue<String>();
+  // Paths of config requests, so a test can wait until the config was actually served.
+  private final BlockingQueue<String> configFetches = new LinkedBlockingQueue<String>();
 
   @After public void stop() {
     // Cleared so the local URLs do not leak into other tests in the same JVM.
@@ -43,22 +48,7 @@
   }
 
   @Test public void fetchesItsConfigThenSendsTheQueuedEvents() throws Exception {
-    final BlockingQueue<String> hits = new LinkedBlockingQueue<String>();
-    // Port 0 lets the system pick a free port, which is read back to build the URLs.
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-    // The config's url points events back at this server's /hit path.
-    server.createContext("/config.json", exchange -> reply(exchange, "{\"siteId\":\"s1\",\"url\":\"" + base
-        + "/hit\",\"enabled\":true,\"applicationId\":\"app1\",\"version\":\"v1\",\"endpoint\":\"ep1\","
-        + "\"refreshHours\":1,\"flags\":{\"language\":true}}"));
-    server.createContext("/sui", exchange -> reply(exchange, "{}"));
-    server.createContext("/hit", exchange -> {
-      hits.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-      reply(exchange, "");
-    });
-    server.start();
-    System.setProperty("dysk.tracker.config.url", base + "/config.json");
-    System.setProperty("dysk.tracker.sui.url", base + "/sui");
+    startServer(true);
 
     SiteTracker tracker = new SiteTracker(RuntimeEnvironment.getApplication(), "media1");
     tracker.queue.add("call1");
@@ -67,6 +57,7 @@
     for (int i = 0; i < 100 && !tracker.config.isValid(); i++) {
       Thread.sleep(100);
     }
+    assertTrue("config not valid in time", tracker.config.isValid());
     tracker.flush(); // in case the config came before the events were queued
 
     Set<String> calls = new HashSet<String>();
@@ -80,6 +71,44 @@
       calls.add(hit.substring("m=media1&c=".length(), hit.indexOf("&p=")));
     }
     assertTrue(calls.toString(), calls.contains("call1") && calls.contains("call2"));
+    // Both events came; a third hit within a second would mean one of them was sent twice.
+    assertNull("an event was sent twice", hits.poll(1, TimeUnit.SECONDS));
+  }
+
+  @Test public void sendsNothingWhenTheConfigIsDisabled() throws Exception {
+    startServer(false);
+
+    SiteTracker tracker = new SiteTracker(RuntimeEnvironment.getApplication(), "media1");
+    tracker.queue.add("call1");
+    // The config must have been served, or the absence of hits below would prove nothing.
+    assertNotNull("config not fetched", configFetches.poll(10, TimeUnit.SECONDS));
+    // Gives the tracker time to parse the config it was just served.
+    Thread.sleep(500);
+    tracker.flush();
+
+    assertNull("event sent while disabled", hits.poll(2, TimeUnit.SECONDS));
+  }
+
+  // Starts the server and points the tracker at it. The config's url points events back at this
+  // server's /hit path, and its enabled field is served as given.
+  private void startServer(boolean enabled) throws IOException {
+    // Port 0 lets the system pick a free port, which is read back to build the URLs.
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    server.createContext("/config.json", exchange -> {
+      configFetches.add(exchange.getRequestURI().getPath());
+      reply(exchange, "{\"siteId\":\"s1\",\"url\":\"" + base + "/hit\",\"enabled\":" + enabled
+          + ",\"applicationId\":\"app1\",\"version\":\"v1\",\"endpoint\":\"ep1\","
+          + "\"refreshHours\":1,\"flags\":{\"language\":true}}");
+    });
+    server.createContext("/sui", exchange -> reply(exchange, "{}"));
+    server.createContext("/hit", exchange -> {
+      hits.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+      reply(exchange, "");
+    });
+    server.start();
+    System.setProperty("dysk.tracker.config.url", base + "/config.json");
+    System.setProperty("dysk.tracker.sui.url", base + "/sui");
   }
 
   private static void reply(HttpExchange exchange, String body) throws IOException {
